The offline roster screen's one composable mixes view model access with the look of every element. Title styling, the status text, the prefetch button's enabled rule and the text of each student row all sit inline, mostly in very long lines, and the bullet between student details is written out twice. That makes a small visual change awkward to make and review. Split the presentation into small pieces that work from plain values, leaving one place that talks to the view model, and spell the separator once. Texts, colours, order, spacing and button behaviour must stay exactly as they are.

The screen body is one column that does two jobs. It pulls values out of uiState and students, and it also decides how each value looks. The title line carries the text, a colour, a typography style and a font weight in a single call. Right after it come the status text and the prefetch button, which both depend on uiState and belong together, yet nothing in the structure says so. The student row ends the function with another long call that builds its subtitle from a string template.

The cause is simply that everything is written inline, so the wiring is hard to pick out from the styling. I want the screen function to read as an outline: back button, title, prefetch controls, list. RosterTitle takes the student count as an Int. PrefetchControls takes the status message, the isPrefetching flag and a click callback. Neither needs the view model, so the only calls to it stay in TeacherRosterScreen. I add a sentence to the header comment so that this division is stated where a reader starts.

I could pass the whole uiState object into the controls, but that would tie a small piece of layout to a type it needs only two values from. Passing the view model itself would be worse, because it would hide the prefetch call one level down. Plain parameters also make the pieces easy to preview. I keep both functions private, since nothing about them is meant for other screens, and TeacherRosterScreen keeps its name, parameters and default.

Spacing is the detail most easily broken here. The parent column puts 10.dp between its direct children, and the status text and the button are two such children. If I wrapped them in a new Column without an arrangement, the gap between them would vanish; if I repeated the arrangement there, I would have the same number in two places. So PrefetchControls is an extension on ColumnScope that emits its two elements straight into the surrounding column. That makes the dependency on a column parent explicit in the signature, and it needs one new import.

For the row I stop short of a separate composable. The call to IconInfoRow is already the reusable part, and wrapping it would only add a layer. What repeats is the bullet separator, so I put the three details in a list and join them with one separator. For roll number 12, section B and device id dev-7, the template gives "12 • Section B • dev-7", and joining 12, "Section B" and dev-7 gives the same string. A null value, if one of these fields can hold it, prints as "null" in both forms, and an empty device id leaves the same trailing separator in both.

The button rule moves with the button, along with the comment that explains it. With isPrefetching true, enabled is false today and is false afterwards; with it false, the button is enabled and a tap runs prefetchRosterFromCloud once through the callback. The title behaves the same way: for 3 cached students it reads "Offline Roster (3 students)" either way, and for a single student it still says "1 students". That wording is a little clumsy, but changing it would be a visible text change and does not belong in a refactor.

A Compose UI test, if one is added, should pin the title text for a known count, the joined subtitle for one student, the button being disabled while a prefetch runs, and a single callback per tap when it is enabled. I take statusMessage to be a String, which is probably right given that it goes directly to Text; compiling the module settles that.

@@ -3,12 +3,15 @@
  * from the server. The header count, the status line and the list all come from the view model's
  * two state flows. A prefetch runs in the view model; while it runs the button is off and the
  * status message reports progress.
+ * Only TeacherRosterScreen talks to the view model; the private composables below it take plain
+ * values.
  */
 package com.pelritia.attendance.ui.teacher
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,19 +51,43 @@
         TextButton(onClick = onBackClick) { Text("Back") }
         // The count is the size of the cached list as shown, so it changes as soon as a prefetch
         // writes new students.
-        Text("Offline Roster (${students.size} students)", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Text(uiState.statusMessage, color = cyan400)
-        // Disabled while isPrefetching is true, so a second tap can't start an overlapping
-        // prefetch.
-        Button(onClick = { viewModel.prefetchRosterFromCloud() }, enabled = !uiState.isPrefetching, modifier = Modifier.fillMaxWidth()) {
-            Text("Prefetch Roster From Server")
-        }
+        RosterTitle(studentCount = students.size)
+        PrefetchControls(
+            statusMessage = uiState.statusMessage,
+            isPrefetching = uiState.isPrefetching,
+            onPrefetchClick = { viewModel.prefetchRosterFromCloud() }
+        )
         LazyColumn {
             // Keyed by studentId; Compose's lazy list requires unique keys, so two cached students
             // with the same id would make it throw.
             items(students, key = { it.studentId }) { student ->
-                IconInfoRow(student.fullName, "${student.rollNumber} \u2022 Section ${student.section} \u2022 ${student.hardwareDeviceId}", "Student", Icons.Default.Person, amber400)
+                val details = listOf(student.rollNumber, "Section ${student.section}", student.hardwareDeviceId)
+                IconInfoRow(student.fullName, details.joinToString(" \u2022 "), "Student", Icons.Default.Person, amber400)
             }
         }
     }
 }
+
+@Composable
+private fun RosterTitle(studentCount: Int) {
+    Text(
+        "Offline Roster ($studentCount students)",
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun ColumnScope.PrefetchControls(
+    statusMessage: String,
+    isPrefetching: Boolean,
+    onPrefetchClick: () -> Unit
+) {
+    Text(statusMessage, color = cyan400)
+    // Disabled while isPrefetching is true, so a second tap can't start an overlapping
+    // prefetch.
+    Button(onClick = onPrefetchClick, enabled = !isPrefetching, modifier = Modifier.fillMaxWidth()) {
+        Text("Prefetch Roster From Server")
+    }
+}
